The event type filter dialog offers only the exception type and the message type. Once a user has filtered a column by event type, there is no way to remove that filter from the dialog. Pressing OK always stores one of the two types, so the column stays filtered. The dialog should also offer an "all event types" choice that switches the filter off. It should be preselected when no filter is set. Confirming it on a column that is already unfiltered should not be reported as a change, so the table is not refiltered for nothing.

Today editFilter fills the combo box with two labels, looked up from TMObjectClassTable for EXCEPTION_CID and MESSAGE_CID, in that order. After OK, a switch maps index 0 to EXCP and index 1 to MESG. Any other index leaves value null, and setActive(value != null) then switches the filter off. The only way to reach that null branch is a combo box with no items, which happens when the first label lookup throws. In normal use the user picks one of two types and the filter is on. Nothing in the dialog lets them say "don't filter by type".

So a column filtered by EXCP stays filtered. Reopening the dialog preselects index 0, and Cancel keeps EXCP. OK with either item keeps a type filter active. The filter can only be cleared from outside this class, through setObjectValue, and probably no such path exists in the table UI. That is the gap I want to close: a leading entry in the box that stands for "all event types" and maps to a null value.

Once that entry is first, the fixed switch on indices no longer fits. The positions of EXCP and MESG shift by one, and the old comment on the constants says the switch depends on the order of addition. Rather than renumber the switch, I keep a transient list, itemIds_, that is parallel to the combo box. I add null for the all-types entry, then each class ID at the moment its label is successfully added. Mapping the selection back becomes a bounds-checked lookup in that list. The link between item and ID is then made in one place, at the moment the item is added, instead of relying on two separate pieces of code agreeing on an order. A small helper, addTypeItem, adds the label and the ID together. It also moves the selection to that item when its ID equals initialValue_, which replaces the two copy-pasted initial-selection checks.

The label for the new entry needs text. The dialog already reads its button texts from the table's ResourceBundle, so I look up a new key, TEXT_FILTER_ALL_EVENT_TYPES, from that same bundle. A bundle that does not yet carry the key would throw MissingResourceException and break the whole dialog. I therefore catch that exception and fall back to "*", which reads naturally as a wildcard in a filter. That needs an import of java.util.MissingResourceException, alongside java.util.ArrayList and java.util.List for the ID list. None of the java.awt imports are wildcards, so List is not ambiguous.

Preselection falls out of JComboBox's own behaviour. The first item added becomes selected, and that item is now the all-types entry. A column without a filter opens on "*". A column filtered by MESG opens with MESG selected, because addTypeItem selects it when its ID matches initialValue_. The try/catch around the lookups stays. Its comment must say that the all-types entry is always there and that only the type entries may be two, one or none. I create the box and add the all-types entry before the try, because neither step can fail on a label lookup.

The change detection after OK needs a second look. Today the rule is that a null value is always stored and always reported as a change. That was harmless when null only came from an empty box. Now "*" is the default selection, so a user who opens an unfiltered column and presses OK would trigger a needless refilter. I replace the rule with a real comparison. When value is null, it is a change only if initialValue_ was not null. When value is not null, it is a change if it differs from initialValue_. setActive(value != null) stays exactly where it is.

Two examples. First, a column filtered by EXCP; the user selects "*" and presses OK. Today that choice does not exist: the box offers index 0 (EXCP) and 1 (MESG), and both keep the filter active. With the new code, index 0 maps to null. setActive(false) turns the filter off, and because initialValue_ was "EXCP" the change is reported and setObjectValue(null) clears value_. Second, a column with no filter; the user presses OK on the preselected "*". Today, with a working class table, index 0 means EXCP, so the filter turns on for exceptions whether the user meant that or not. With the new code the value is null, initialValue_ is null, fchange stays false, and the filter stays inactive.

Edge cases. If the EXCP lookup throws, the box holds only "*". Before, it was empty and gave index -1, so OK still yields a null value as it did. If MESG alone fails, the box holds "*" and the EXCP label, at ids null and EXCP. A selection index of -1 or beyond the list is guarded and yields null. getStringRepresentation, matches and setObjectValue are untouched. A null value still prints as an empty string and matches only a resource type whose label is empty, and that no longer matters once setActive(false) is in effect. The ID list and the combo box are rebuilt on every editFilter call and are transient, so serialized state does not change. The caller that creates the filter with new UIEventTypeFilter() keeps working as it does today.

A test should pin down four things. With no value set, the dialog opens on the all-types entry and OK returns false with the filter inactive. With EXCP set, the dialog opens on the EXCP label, and choosing the all-types entry returns true, deactivates the filter and leaves getObjectValue() null. With MESG set, choosing MESG again returns false. A bundle without the new key shows "*" as the label.

@@ -31,6 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -77,15 +80,26 @@
    * change.
    */
   private transient String initialValue_ = null;
+  /**
+   * Class IDs parallel to the combo box items; a null entry stands for "all event types", which
+   * switches the filter off.
+   */
+  private transient List itemIds_ = null;
 
   private static final String OKCOMMAND = "okButton";
   private static final String CANCELCOMMAND = "cancelButton";
   /**
-   * Class IDs whose labels fill the combo box; the order of addition fixes index 0 as EXCP and
-   * index 1 as MESG, and the switch after OK depends on that order.
+   * Class IDs whose labels fill the combo box after the "all event types" entry; each item is
+   * mapped back to its ID through itemIds_, so the order of addition only fixes the display order.
    */
   private static final String EXCEPTION_CID = "EXCP";
   private static final String MESSAGE_CID = "MESG";
+  /**
+   * Resource key for the label of the "all event types" entry, and the label used when the table's
+   * resource bundle does not provide it.
+   */
+  private static final String ALL_TYPES_KEY = "TEXT_FILTER_ALL_EVENT_TYPES";
+  private static final String ALL_TYPES_DEFAULT_LABEL = "*";
 
 
   private void closeFilterWindow() {
@@ -94,6 +108,29 @@
   }
 
   /**
+   * Returns the label of the entry that switches the filter off.
+   */
+  private String getAllTypesLabel(ResourceBundle rb) {
+    try {
+      return rb.getString(ALL_TYPES_KEY);
+    } catch (MissingResourceException x) {
+      return ALL_TYPES_DEFAULT_LABEL;
+    }
+  }
+
+  /**
+   * Adds the label of the given class ID to the combo box, records the ID at the same index and
+   * selects the item when the ID is the active value. A failing label lookup adds nothing.
+   */
+  private void addTypeItem(String classId) throws Exception {
+    this.typeComboBox_.addItem(TMObjectClassTable.getInstance().getObjectClass(classId).getLabel());
+    this.itemIds_.add(classId);
+    if (classId.equals(this.initialValue_)) {
+      this.typeComboBox_.setSelectedIndex(this.itemIds_.size() - 1);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean editFilter(int col, TBSMSFTable table) {
@@ -110,22 +147,18 @@
     String dialogTitle = TMMsgs.getUilString("TEXT_FILTER_EDIT_DIALOG_TITLE", new Object[] { table.getColumnModel().getColumn(col)
         .getHeaderValue() });
 
-    // Each label lookup can throw; the catch keeps the items already added, so the box may hold
-    // two, one or no entries.
+    // The "all event types" entry is always present and, being added first, is the default
+    // selection of a standard JComboBox; it stays selected when no filter is active.
+    this.itemIds_ = new ArrayList();
+    this.typeComboBox_ = new JComboBox();
+    this.typeComboBox_.addItem(getAllTypesLabel(rb));
+    this.itemIds_.add(null);
+
+    // Each label lookup can throw; the catch keeps the items already added, so besides the
+    // all-types entry the box may hold two, one or no type entries.
     try {
-      this.typeComboBox_ = new JComboBox();
-      this.typeComboBox_.addItem(TMObjectClassTable.getInstance().getObjectClass(EXCEPTION_CID).getLabel());
-      // A standard JComboBox selects its first added item, so index 0 is the default; this check
-      // matters only when the EXCP item is added.
-      if (this.initialValue_ != null && this.initialValue_.equals(EXCEPTION_CID)) {
-        this.typeComboBox_.setSelectedIndex(0);
-      }
-      this.typeComboBox_.addItem(TMObjectClassTable.getInstance().getObjectClass(MESSAGE_CID).getLabel());
-      // Moves the selection to the second item only when MESG was the active value, for example
-      // reopening after choosing the message type.
-      if (this.initialValue_ != null && this.initialValue_.equals(MESSAGE_CID)) {
-        this.typeComboBox_.setSelectedIndex(1);
-      }
+      addTypeItem(EXCEPTION_CID);
+      addTypeItem(MESSAGE_CID);
     } catch (Exception x) {
       // keep whatever items were added before the failure
     }
@@ -201,28 +234,20 @@
 
     if (this.okayPressed_) {
 
-      // An index other than 0 or 1, such as -1 when the box holds no items, falls through the
-      // switch and leaves value null.
-      Integer selectionIndex = new Integer(this.typeComboBox_.getSelectedIndex());
+      // The all-types entry maps to null, as does an index outside the recorded items.
+      int selectionIndex = this.typeComboBox_.getSelectedIndex();
       String value = null;
-      switch (selectionIndex.intValue()) {
-        case 0: {
-          value = EXCEPTION_CID;
-          break;
-        }
-        case 1: {
-          value = MESSAGE_CID;
-          break;
-        }
+      if (selectionIndex >= 0 && selectionIndex < this.itemIds_.size()) {
+        value = (String) this.itemIds_.get(selectionIndex);
       }
 
       // A null value switches the filter off; EXCP or MESG switches it on.
       this.setActive(value != null);
 
       // Set the filter value and determine if it changed.
-      if (value == null || !value.equals(this.initialValue_)) {
-        // Stored when the ID differs from the one in place, and also whenever value is null, so an
-        // empty selection is always reported as a change.
+      if (value == null ? this.initialValue_ != null : !value.equals(this.initialValue_)) {
+        // Stored only when the ID differs from the one in place, so confirming "all event types"
+        // on a column without a type filter is not reported as a change.
         setObjectValue(value);
         fchange = true;
       }
